The sprite button's pressed image does not follow the finger reliably. When the finger slides off the button, the pressed image stays until some later move event. Switching a button off while it is held leaves it stuck: the release is swallowed, the button still counts as pressed inside, and switching it back on can show the pressed image with nobody touching it. A touch that starts on an off button also leaks its later events through to normal button handling. The image should show pressed exactly while a release would click, and switching the button off should end any touch in progress cleanly.

Today onTouchEvent works event by event with no memory of the gesture. On ACTION_DOWN it paints the pressed resource if the button is on and swallows the event if it is off. On ACTION_UP it paints the normal resource when on, or returns true when off. On ACTION_MOVE it calls refreshBackground and then hands the event to Button. On ACTION_CANCEL it repaints and forwards. Every path that does not return early ends in super.onTouchEvent.

The move handling has a timing flaw, and the existing comment says so: isPressed still holds Button's state from before super processes the move. refreshBackground chooses the pressed image from isPressed, so it always repaints from the previous event. Take a button 100 wide and 60 high with a touch slop of, say, 8. The finger goes down at (50,30) and jumps to (130,30). At that move isPressed is still true, so refreshBackground paints pressedResource again. Only then does super see the move, find the point outside and probably clear the pressed flag. The image stays pressed until the next move event. If the finger lifts right away, the ACTION_UP branch is what finally paints the normal image.

There is a second, opposite gap. Button can delay its pressed flag when the view sits in a scrolling container. The explicit pressed image painted on ACTION_DOWN then disagrees with isPressed, and the next refresh can paint the normal image while the finger is still resting on the button. The root cause of both is that the image depends on Button's internal timing instead of on where the finger is.

The worse problem is switching a button off during a touch. On the hold buttons the disabled resource is the pressed drawable, and they are toggled with setActive(false) as the game moves between phases. Suppose the finger is down on an active button. Button has seen the down and is pressed. Game logic now calls setActive(false). refreshBackground paints the disabled image, then the finger lifts and the ACTION_UP branch returns true. super never sees the release, so Button keeps its pressed flag and probably its pending tap and long-press callbacks. A later setActive(true) calls refreshBackground, finds isPressed true, and paints pressedResource on a button nobody is touching.

Touches that start on an off button are also only half handled. The down and up are swallowed, but moves still run refreshBackground and reach super, and a cancel reaches super too, even though Button never saw a down. That is harmless today only because Button probably ignores a stray move. If the button is switched on in the middle of such a touch, the release now reaches super as well.

I want the button to remember the gesture. It needs a flag that is set when a down is accepted while the button is on and cleared when the touch lifts or is cancelled. When the flag is false, every event other than a down is consumed. That covers touches that began while the button was off, and the rest of a touch after the button was switched off. Button then only ever sees complete gestures it started.

For switching off mid-touch, setActive(false) should end Button's gesture at once rather than wait for the release. The private helper cancelTouch clears both tracking flags. It obtains a MotionEvent with ACTION_CANCEL and the current SystemClock.uptimeMillis as down and event time, passes it to super.onTouchEvent, and recycles it. Button's cancel handling probably clears the pressed flag and removes the pending callbacks, which is exactly what the swallowed release fails to do. I considered forwarding a rewritten copy of the real ACTION_UP instead. But the button may stay off while the finger keeps moving, and Button would hold stale state the whole time; ending it at the moment of deactivation is simpler and leaves no window in which a later setActive(true) could revive the touch. Once setActive has cancelled it, the touch stays consumed even if the button comes back on before the finger lifts.

For the image, I track whether the finger has stayed inside the bounds plus the scaled touch slop from ViewConfiguration. The slop is read once in the constructor. The private isInside check accepts x from minus the slop up to but not including the width plus the slop, and the same for y against the height. That mirrors how Button probably decides a move has left the view. Once the finger leaves, fingerInside stays false for the rest of the touch, because Button does not re-press on re-entry and a release there would not click. refreshBackground now picks pressedResource when isPressed is true or when a tracked touch still has the finger inside, so a delayed pressed flag no longer flashes the normal image.

The move branch also changes order: super runs first, then refreshBackground, and super's result is returned. isPressed is then current, and the comment that explained the lag is gone because the lag is gone. With the earlier example, the move to (130,30) gives 130 against a limit of 108, so fingerInside turns false. super clears the pressed flag, and the repaint shows normalResource at that very move. A move to (104,30) stays inside, since 104 is below 108, and the pressed image stays.

ACTION_UP and ACTION_CANCEL now share one branch. Both clear the flags and paint normalResource before forwarding to super. They only arrive there while the touch is tracked, and tracking implies the button is on, because deactivation cancels tracking. That is why painting normalResource directly is right and refreshBackground is not: before super handles the up, isPressed is still true and would paint the pressed image. A cancel on an off button used to run refreshBackground and reach super; now it is consumed like everything else in an untracked touch. The image is still correct because setActive already painted the disabled resource, or the normal one when no disabled id was set.

The setters keep their behaviour. setNormalAndPressed and setNormalPressedDisabled call setActive(true), which never cancels anything. setActive(false) outside a touch only sets the state and repaints as before. state, STATE_ON and STATE_OFF keep their names and values, so code reading holdButton1.state still sees STATE_ON after activation. The new fields and helpers are private.

Edge cases worth thinking through: a second setActive(false) during the same touch finds trackingTouch already false and sends no second cancel. A click listener that calls setActive(false) runs after the release, when tracking is already over, so it only repaints. Pointer events of a tracked touch still go to super as before.

The class comment currently says only that down and up are consumed while off; it has to describe the whole-gesture consumption, the slop rule for the pressed image and the cancel on deactivation.

A test should pin down three things. First, a down on an active button, then setActive(false), setActive(true) and an up gives no click and leaves isPressed false. Second, a down on an off button followed by activation and an up gives no click. Third, a move past width plus slop shows the normal image at that move while a move inside the slop keeps the pressed image.

@@ -1,14 +1,17 @@
 /*
  * Button whose look comes from three drawable resources: normal, pressed and disabled. The setters
  * and setActive record the resource ids and an on or off state, then repaint through
- * refreshBackground. onTouchEvent swaps backgrounds as the finger goes down, moves and lifts.
- * While the button is off, down and up are consumed before reaching Button, so the touch produces
- * no click.
+ * refreshBackground. onTouchEvent swaps backgrounds as the finger goes down, moves and lifts, and
+ * shows the pressed image only while the finger stays within the touch slop of the button's bounds.
+ * A touch that goes down while the button is off is consumed whole before reaching Button, so it
+ * produces no click. Switching the button off in the middle of a touch cancels that touch.
  */
 package com.weltedor.ldwidgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -25,6 +28,11 @@
 	 * disabled image.
 	 */
 	public int state;
+	/** True from an accepted down until the touch lifts, is cancelled or the button is switched off. */
+	private boolean trackingTouch;
+	/** True while the current touch has stayed within touchSlop of the button's bounds. */
+	private boolean fingerInside;
+	private final int touchSlop;
 	
 	public SpriteButton(Context context) 
 	{
@@ -33,6 +41,9 @@
 		this.normalResource = 0;
 		this.pressedResource = 0;
 		this.disabledResource = 0;
+		this.trackingTouch = false;
+		this.fingerInside = false;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.state = STATE_ON;
 		this.setBackgroundColor(0x00000000); // transparent
 		this.setClickable(true);
@@ -44,7 +55,7 @@
 	{
 		if(this.state==STATE_ON)
 		{
-			if(this.isPressed() == true)
+			if(this.isPressed() == true || (this.trackingTouch == true && this.fingerInside == true))
 			{
 				this.setBackgroundResource(pressedResource);
 			}
@@ -65,6 +76,20 @@
 				this.setBackgroundResource(normalResource);
 			}
 		}
+	}
+	
+	/**
+	 * Ends the touch under way as if the system had cancelled it, so Button drops its pressed state
+	 * and pending callbacks and the rest of the touch produces no click.
+	 */
+	private void cancelTouch()
+	{
+		this.trackingTouch = false;
+		this.fingerInside = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	/**
@@ -95,6 +120,11 @@
     	else
     	{
     		this.state = STATE_OFF;
+    		if(this.trackingTouch == true)
+    		{
+    			// Hand Button a cancel so the touch under way ends without a click.
+    			cancelTouch();
+    		}
     	}
     	refreshBackground();
     }
@@ -107,41 +137,44 @@
 		{
 			if(this.state==STATE_ON)
 			{
+				this.trackingTouch = true;
+				this.fingerInside = true;
 				this.setBackgroundResource(pressedResource);
 			}
 			else
 			{
+				this.trackingTouch = false;
 				return true;
 			}
 	    }
-	    if (action == MotionEvent.ACTION_UP) 
+	    else if(this.trackingTouch == false)
 	    {
-	    	if(this.state==STATE_ON)
-			{
-				this.setBackgroundResource(normalResource);
-			}
-			else
-			{
-				return true;
-			}      
-		}
+	    	// The touch went down while the button was off, or was cancelled by setActive:
+	    	// Button never saw its down or has already been told it ended.
+	    	return true;
+	    }
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	    {
+	    	this.trackingTouch = false;
+	    	this.fingerInside = false;
+	    	this.setBackgroundResource(normalResource);
+	    }
 	    if (action == MotionEvent.ACTION_MOVE)
 	    {
-	    	// isPressed still reflects Button's state from before super processes this move.
+	    	// Once the finger leaves the slop area the touch can no longer click, even if it returns.
+	    	this.fingerInside = this.fingerInside && isInside(event.getX(), event.getY());
+	    	boolean handled = super.onTouchEvent(event);
+	    	// Repaint after super so isPressed already reflects this move.
 	    	this.refreshBackground();
-	    }
-	    if (action == MotionEvent.ACTION_CANCEL) 
-	    {
-	    	if(this.state==STATE_ON)
-			{
-				this.setBackgroundResource(normalResource);
-			}
-			else
-			{
-				this.refreshBackground();
-			}
+	    	return handled;
 	    }
 	    return super.onTouchEvent(event);
 	}
 	
+	private boolean isInside(float x, float y)
+	{
+		return x >= -this.touchSlop && y >= -this.touchSlop
+			&& x < this.getWidth() + this.touchSlop && y < this.getHeight() + this.touchSlop;
+	}
+	
 }
